Both the startup video check and the connection monitor keep sending unsolicited video focus requests at a fixed pace for as long as no picture arrives. That is every 1.5 s in one and every 2 s in the other, with no limit. A phone that does not answer gets asked hundreds of times, and the log fills with identical warnings.

The requests should back off while they go unanswered, up to a sensible ceiling. They should start over promptly once frames flow, the session pauses or the startup check ends. The warnings should show which attempt this is, and the log should say once when the ceiling is reached.

Two branches of this runnable ask the phone for video focus on their own. The default branch is the startup check. While the link is ReadyState or Connected, the surface is ready, the decoder has no video and VideoFocusState.held is false, it logs "No video received yet", stamps activity.lastFocusRequestAt, calls requestVideoFocus() and posts itself again after 1.5 s. Kind 2 is the connection monitor. When the picture has been idle for more than 10 s and more than 1 s has passed since lastFocusRequestAt, it logs and calls requestVideoFocus(). Every run that reaches the end of that branch posts again after 2 s.

Nothing in either branch ever slows down. If the phone ignores the request, the startup check sends roughly twenty requests in the first 30 s (runs at 0, 1.5, 3 … 30 s) and keeps going for the whole session. Once frames have flowed and then stopped, the monitor sends one every 2 s for as long as the picture stays idle. The monitor's 1 s guard on lastFocusRequestAt does not slow it at all, because the handler only runs it every 2 s anyway. The repetition adds nothing: a phone that did not react to the fifth request is unlikely to react to the fiftieth. Each request still costs a message on the link and a warning line in the log.

What I want is an exponential backoff that belongs to the runnable instance. The same instance reposts itself with postDelayed(this, …), and all of its runs happen on the activity's handler. So plain instance fields survive from one tick to the next and need no lock. I add a counter of unsolicited requests sent since the last reset, the elapsed-realtime stamp of this instance's latest request, and a flag that keeps the ceiling note to one line per backoff cycle.

The gap rule goes into one small helper that both branches share. With zero attempts the request is due at once, so the first request after a reset goes out just as promptly as today. After that the gap is the branch's base interval shifted left by attempts minus one. The shift is capped at four doublings and then clamped to a 16 s ceiling. The startup base stays at 1.5 s and the monitor base at 2 s, which are the intervals the branches already post at. So the second request in each branch still comes at the same moment it would today, and only later requests thin out.

I considered keeping this state on the activity next to lastFocusRequestAt, because both branches already share that field. But the two branches back off for different reasons, and the startup instance and the monitor instance can both be alive at once. A shared counter would let one reset the other's progress. lastFocusRequestAt keeps its role: the startup check still writes it and the monitor still honours its 1 s guard. The per-instance backoff is an additional condition, not a replacement.

I also considered stopping the startup loop after a fixed number of attempts. That would change when the loop ends, and the loop's later runs are also where the loading overlay gets hidden once frames show up. A phone that is merely slow would then never be asked again. Backing off keeps the loop alive and keeps asking, just less often, so I prefer it.

The handler cadence does not change. The startup check still posts every 1.5 s while its four conditions hold, and the monitor still posts every 2 s. Only the decision whether this tick sends a request is gated. Overlay hiding, stall sampling and loss detection therefore keep their present timing.

Resetting is the part that needs care. In the monitor I clear the backoff whenever the picture is not idle, so a new idle stretch starts with a prompt request. Both branches also clear it in their paused path. After a resume, the first unpaused tick then asks at once, instead of inheriting a 16 s gap from before the pause. In the startup check I clear it in the new else branch, where the loop ends because video arrived, focus is held, or the link or surface is not ready. If that instance is posted again later, it starts fresh. The reset logs one info line only when there was something to clear. A pause, or frames that never needed a request, therefore produce no extra noise.

Here is a worked example for the startup check with the phone silent. Today requests go out at about 0, 1.5, 3, 4.5, 6 s and so on. With the backoff, the first goes out at 0. The gap after one attempt is 1.5 s, so the second goes out at 1.5 s. The next needs 3 s, which is met at the 4.5 s tick. Then 6 s gives 10.5 s, and 12 s gives about 22.5 s. The fifth request computes 1500 shifted by four, which is 24000, clamped to 16000. That request triggers the one-time note that requests now come once every 16 s. So about five requests go out in the first half minute instead of about twenty.

For the monitor with frames that stopped, the first tick with pictureIdle true sends at once. Later requests follow after 2, 4, 8 and then 16 s. The fourth request already computes a 16 s gap, so the note is logged there. As soon as pictureIdleMs drops to 10000 or below, the next tick clears the counter, and the following idle stretch begins with a prompt request again.

Each warning now carries its attempt number. The old texts keep their wording, with ", attempt N" added inside the existing parenthesis. The number shown is the counter plus one, read before the counter is bumped, so it names the request being sent. The ceiling note comes from the same helper that bumps the counter and stamps the time. That keeps the two branches from drifting apart in how they count.

The shift cannot overflow. The exponent is capped at four and the base values are small constants. The counter grows by at most one every 16 s once the ceiling is reached, so int is plenty. The stamp is compared only after at least one request has been sent, so its initial zero is never read as a real time.

Several comments must change with the code. The class comment gains a sentence about the per-instance backoff and when it starts over. The monitor's focus comment still explains the shared 1 s gap and now adds the 2/4/8/16 s spacing. The two "while paused" comments mention the reset. The startup comment no longer claims that focus is requested on every run while the conditions hold.

A test should pin down the request times for a silent phone in each branch: 0, 1.5, 4.5, 10.5 and 22.5 s for the startup base, then 16.5 s steps. It should check that a non-idle tick or a paused tick sends the next request at once. It should check that the ceiling note appears once per cycle and again after a reset. It should also check that lastFocusRequestAt is still written, so the monitor's 1 s guard against a request the startup check just made keeps working.

@@ -5,7 +5,9 @@
  * condition holds, it posts this same instance again on the activity's handler, so a check stops
  * as soon as a branch returns without posting. The branches read and write the activity's
  * timestamps, sample buffers and rebuild counters without a lock. Only the USB probe takes the
- * session's lock.
+ * session's lock. Unsolicited video focus requests from the startup check and the monitor back
+ * off per instance: the gap between two requests doubles while no frames arrive, up to a fixed
+ * ceiling, and starts over once frames flow, the session pauses or the startup check ends.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
      */
     public final int kind;
     public final AapProjectionActivity activity;
+
+    /** Base gap between unsolicited focus requests from the startup check. */
+    private static final long STARTUP_FOCUS_BASE_MS = 1500L;
+    /** Base gap between unsolicited focus requests from the connection monitor. */
+    private static final long MONITOR_FOCUS_BASE_MS = 2000L;
+    /** The backoff never lets two requests from one instance lie further apart than this. */
+    private static final long MAX_FOCUS_GAP_MS = 16000L;
+    /** Number of doublings of the base gap before only the ceiling applies. */
+    private static final int MAX_FOCUS_DOUBLINGS = 4;
+
+    /** Unsolicited focus requests this instance sent since its backoff was last cleared. */
+    private int focusAttempts;
+    /** Elapsed-realtime stamp of this instance's latest unsolicited focus request. */
+    private long lastOwnFocusAt;
+    /** Whether the note about reaching MAX_FOCUS_GAP_MS was logged since the last reset. */
+    private boolean backoffCapLogged;
 
     public ProjectionWatchdog2(AapProjectionActivity activity, int kind) {
         this.kind = kind;
@@ -125,8 +143,10 @@
                     return;
                 }
                 // While paused, every check is skipped but polling goes on every 2 s, so the
-                // monitor picks up again after resume.
+                // monitor picks up again after resume. The focus backoff starts over, so the
+                // first idle tick after resume asks at once.
                 if (activity.getConnectionController().paused) {
+                    resetFocusBackoff("AapProjectionActivity", "paused");
                     activity.handler.postDelayed(this, 2000L);
                     return;
                 }
@@ -338,13 +358,18 @@
                 }
                 // When not paused and the picture has been idle for more than 10 s, video focus is
                 // requested. The 1 s gap is measured from lastFocusRequestAt, which the startup
-                // branch also sets.
+                // branch also sets. On top of that, this instance's own backoff spaces its
+                // requests 2 s, 4 s, 8 s and then 16 s apart, and starts over once the picture is
+                // no longer idle.
                 if (!activity.getConnectionController().paused) {
                     long focusNow = SystemClock.elapsedRealtime();
                     long lastFocusAt = activity.lastFocusRequestAt;
-                    if (pictureIdle && focusNow - lastFocusAt > 1000L) {
+                    if (!pictureIdle) {
+                        resetFocusBackoff("AapProjectionActivity", "frames flowing");
+                    } else if (focusNow - lastFocusAt > 1000L && focusRequestDue(focusNow, MONITOR_FOCUS_BASE_MS)) {
                         activity.lastFocusRequestAt = focusNow;
-                        AppLog.warn("AapProjectionActivity: connected but no frames - requesting video focus (unsolicited)");
+                        AppLog.warn("AapProjectionActivity: connected but no frames - requesting video focus (unsolicited, attempt " + (focusAttempts + 1) + ")");
+                        recordFocusRequest(focusNow, MONITOR_FOCUS_BASE_MS, "AapProjectionActivity");
                         activity.requestVideoFocus();
                     }
                 }
@@ -364,8 +389,10 @@
                         activity.hideOverlay(overlay);
                     }
                 }
-                // While paused, the branch keeps polling every 1.5 s without requesting anything.
+                // While paused, the branch keeps polling every 1.5 s without requesting anything,
+                // and the backoff starts over so the first check after resume asks at once.
                 if (activity.getConnectionController().paused) {
+                    resetFocusBackoff("Watchdog", "paused");
                     activity.handler.postDelayed(this, 1500L);
                     return;
                 } else {
@@ -374,17 +401,66 @@
                     boolean surfaceReady = activity.surfaceReady;
                     boolean hasVideo = activity.getVideoDecoder().hasVideo();
                     boolean focusHeld = VideoFocusState.held;
-                    // Focus is requested, and the check posted again, only while all four
-                    // conditions hold. Once video arrives, focus is held, or the link or surface
-                    // is not ready, the loop ends.
+                    // The check is posted again while all four conditions hold. A request goes
+                    // out on the first run and then only once this instance's backoff gap has
+                    // passed, so a phone that never answers is asked less and less often. Once
+                    // video arrives, focus is held, or the link or surface is not ready, the loop
+                    // ends and the backoff starts over.
                     if (linkReady && surfaceReady && !hasVideo && !focusHeld) {
-                        AppLog.warn("Watchdog: No video received yet. Requesting Keyframe (Unsolicited Focus)...");
-                        activity.lastFocusRequestAt = SystemClock.elapsedRealtime();
-                        activity.requestVideoFocus();
+                        long requestNow = SystemClock.elapsedRealtime();
+                        if (focusRequestDue(requestNow, STARTUP_FOCUS_BASE_MS)) {
+                            AppLog.warn("Watchdog: No video received yet. Requesting Keyframe (Unsolicited Focus, attempt " + (focusAttempts + 1) + ")...");
+                            activity.lastFocusRequestAt = requestNow;
+                            recordFocusRequest(requestNow, STARTUP_FOCUS_BASE_MS, "Watchdog");
+                            activity.requestVideoFocus();
+                        }
                         activity.handler.postDelayed(this, 1500L);
+                    } else {
+                        resetFocusBackoff("Watchdog", "startup check ended");
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Gap this instance waits after its latest unsolicited focus request before it sends the next
+     * one. The first request after a reset goes out at once. After that the gap starts at baseMs
+     * and doubles with each unanswered request, up to MAX_FOCUS_GAP_MS.
+     */
+    private long focusGap(long baseMs) {
+        if (focusAttempts == 0) {
+            return 0L;
+        }
+        long gap = baseMs << Math.min(focusAttempts - 1, MAX_FOCUS_DOUBLINGS);
+        return Math.min(gap, MAX_FOCUS_GAP_MS);
+    }
+
+    /** Whether the backoff lets this instance send an unsolicited focus request at now. */
+    private boolean focusRequestDue(long now, long baseMs) {
+        return focusAttempts == 0 || now - lastOwnFocusAt >= focusGap(baseMs);
+    }
+
+    /**
+     * Counts a request that is being sent. The first time the next gap reaches the ceiling, this
+     * is logged once, so a silent phone leaves a single note instead of a stream of warnings.
+     */
+    private void recordFocusRequest(long now, long baseMs, String prefix) {
+        focusAttempts++;
+        lastOwnFocusAt = now;
+        if (!backoffCapLogged && focusGap(baseMs) >= MAX_FOCUS_GAP_MS) {
+            backoffCapLogged = true;
+            AppLog.warn(prefix + ": still no video after " + focusAttempts + " unsolicited focus requests - now asking once every " + (MAX_FOCUS_GAP_MS / 1000) + "s");
+        }
+    }
+
+    /** Starts the backoff over. Logs only when requests were actually sent since the last reset. */
+    private void resetFocusBackoff(String prefix, String why) {
+        if (focusAttempts > 0) {
+            AppLog.i(prefix + ": video focus backoff cleared (" + why + ") after " + focusAttempts + " unsolicited requests");
+        }
+        focusAttempts = 0;
+        lastOwnFocusAt = 0L;
+        backoffCapLogged = false;
+    }
 }
